Picking the three proofs is lost whenever this registration page is recreated, for example on rotation. The user then sees plain upload buttons and gets "Required Account Proof!" on Next. Picked proofs should survive recreation, and their buttons should stay green.

The three proof URIs live only in the fields accountProofUri, panProofUri and shopProofUri. onActivityResult sets them and turns the matching button green. Nothing writes them to the instance state. When the fragment is recreated after a configuration change, all three start out null again. Next then stops at "Required Account Proof!" even though the user already picked an image. A second weaker case also exists. If only the view is rebuilt, for instance when coming back from the back stack, the fields survive but the buttons are reinflated without the green tint. The page then looks as if nothing was picked.

The text fields do not need this work. The EditTexts inside the TextInputLayouts probably restore their own text after onViewCreated. So the gap is limited to the URIs and the button tint. I want to save the three URIs as parcelables in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. After that, every button whose URI is non-null gets the same green tint that onActivityResult applies. I put the tint in a small helper and do not copy the ContextCompat call three more times. Restoring the tint from the fields, and not only from the bundle, also fixes the view-only recreation case. I considered retaining the whole fragment instance, but that is a heavier change. It would also keep stale view references around.

On edge cases: a proof that was never picked is saved as a null parcelable and comes back as null. So Next still asks for it, and on the Previous path String.valueOf still sends "null". Re-picking after a restore replaces the URI, as it does today. The read permission on a content URI from ACTION_GET_CONTENT is probably tied to the activity. A process death restore may therefore carry a URI that cannot be read, but the string handed to the host is unchanged. A test should pick an account proof, recreate the fragment, and check that the button is green and that Next moves on to the PAN number check.

Example: the user picks content://media/external/images/media/12 as account proof and rotates. Today accountProofUri is null, and Next with all text filled shows "Required Account Proof!". With the change it still holds that URI, the button is green, and Next moves on to the PAN number check.

@@ -119,6 +119,16 @@
         et_svmr_account_holder_name.getEditText().setText(saved.getString("AccountHolderName", ""));
         et_svmr_account_number.getEditText().setText(saved.getString("AccountNumber", ""));
         et_svmr_ifsc_code.getEditText().setText(saved.getString("IFSC", ""));
+
+        // Proofs picked before the fragment was recreated are kept, and their buttons stay green.
+        if (savedInstanceState != null) {
+            accountProofUri = savedInstanceState.getParcelable("accountProofUri");
+            panProofUri = savedInstanceState.getParcelable("panProofUri");
+            shopProofUri = savedInstanceState.getParcelable("shopProofUri");
+        }
+        tintIfPicked(btn_svmr_upload_acc_proof, accountProofUri);
+        tintIfPicked(btn_svmr_upload_pan_card, panProofUri);
+        tintIfPicked(btn_svmr_upload_shop_proof, shopProofUri);
 
         // The request code chosen here decides which URI field and which button onActivityResult
         // updates.
@@ -177,6 +187,20 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void tintIfPicked(MaterialButton button, Uri uri) {
+        if (uri != null) {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("accountProofUri", accountProofUri);
+        outState.putParcelable("panProofUri", panProofUri);
+        outState.putParcelable("shopProofUri", shopProofUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
